A confirmation opened with an empty or whitespace-only title, body or header hands that blank text on as if it were real content, while an omitted one arrives as null. Blank optional texts should reach the screen exactly like omitted ones, so it need not tell two kinds of "nothing" apart.

toConfirmation takes title, body and header as optional texts with null as the default, so null is how this code says "not given". The arguments getter then writes each field to the Bundle as it stands. An empty string is therefore stored as an empty string, a value distinct from null, although neither has anything to display. The receiving screen probably decides with a null check whether to show a heading; that still has to be checked, but if so, a blank text would leave an empty slot.

I want to settle this where the Bundle is built, because every confirmation passes through the getter, including any ShowConfirmation8 constructed directly. Cleaning the values in toConfirmation would miss those direct instances. Skipping the key for blank texts is no good either: the getter deliberately keeps every key present with a null value, and I keep to that. A small private helper saves writing the same condition three times.

With title = "" and body = "Saved", the Bundle today holds "" under title and "Saved" under body; afterwards title holds null and body still holds "Saved". With header = "   " it holds the three spaces today and null afterwards. A text such as " Done " has content, so it goes through with its spaces intact; I am not trimming anything. The payment type change screen already navigates through toConfirmation, and its call compiles as before, since no signature changes. screenName stays as passed: it is required, so there is no "omitted" form for a blank one to match.

The fields themselves keep what the caller gave, so an instance with title "" and one with title null remain unequal even though their Bundles now agree. The comments about mirroring the fields and about null values need to mention blanks. A test should pin down null, empty, whitespace-only and padded text for all three fields, check that the keys are still present, and confirm that a blank screenName is left alone.

@@ -43,7 +43,8 @@
         fun toComposeMessage(composeArgs: MessageComposeArgs) = MainNavDirections.feedback(composeArgs)
         /**
          * Only screenName and icon are required; the optional values go on unchanged, nulls
-         * included, and are written to the Bundle later.
+         * included, and are written to the Bundle later, where a blank title, body or header
+         * counts as not given.
          */
         fun toConfirmation(screenName: String, icon: Int, title: String? = null, body: String? = null, centerMessage: Boolean = false, header: String? = null, secondaryButton: Int = 0): NavDirections = ShowConfirmation8(screenName, icon, title, body, centerMessage, header, secondaryButton)
     }
@@ -67,23 +68,26 @@
 
         /**
          * Computed on every read, so each access returns a new Bundle that mirrors the current
-         * field values.
+         * field values, except that a blank title, body or header is stored as null.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Null titles, bodies and headers are stored under their keys as null values
-                // rather than skipped, so the receiver sees each key present.
-                result.putString("title", this.title)
-                result.putString("body", this.body)
+                // Null or blank titles, bodies and headers are stored under their keys as null
+                // values rather than skipped, so the receiver sees each key present.
+                result.putString("title", this.title.nullIfBlank())
+                result.putString("body", this.body.nullIfBlank())
                 result.putString("screenName", this.screenName)
                 result.putBoolean("centerMessage", this.centerMessage)
                 // icon and secondaryButton are stored as plain ints, and secondaryButton is 0 when
                 // the caller gives none.
                 result.putInt("icon", this.icon)
-                result.putString("header", this.header)
+                result.putString("header", this.header.nullIfBlank())
                 result.putInt("secondaryButton", this.secondaryButton)
                 return result
             }
+
+        // Text with any visible content is returned as it is, without trimming.
+        private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
     }
 }
